In the video overlay, dragging the seek bar gives no sign of where the video will land. The elapsed-time label keeps showing the playback position, and the once-per-second refresh can snap the thumb back mid-drag. While the user scrubs, the label should show the position under the thumb and the bar should stay where it is dragged.

When the player is prepared, setVideoView starts a Runnable on the handler. Every 1000 ms it reads getCurrentPosition, writes the formatted time into the controller's titleText and calls seekBar.setProgress with that position. The seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch acts, by calling seekTo with the bar's progress. So while a finger is on the bar, two things go wrong. The label keeps counting playback time instead of showing the drag target. The next tick also moves the thumb back to the playback position, undoing part of the drag before it is released.

I want a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the refresh loop skips its read-and-update step but still reposts itself, so the loop survives the drag and carries on afterwards. onProgressChanged uses its fromUser argument to format the dragged value into titleText. Progress changes made by the loop's own setProgress calls have fromUser false, so they leave the label alone, and they never reach seekTo anyway. I considered removing the loop's callbacks on touch and posting it again on release. That would copy the scheduling code into the listener, and a second loop could be started by mistake. A flag is simpler and keeps one loop. setVideoView also clears the flag next to removeCallbacksAndMessages, so a new video never starts with the loop muted.

With a total of 3,725,000 ms, the playback at 10,000 ms and the thumb dragged to 65,000 ms, the current code keeps the label at "00:10" and advances it with playback. Within a second it also pulls the thumb back near 10,000. With the flag, the label reads "01:05" during the drag and the thumb stays at 65,000. On release, seekTo(65000) runs as before, and the next tick goes back to tracking the player.

The onStopTrackingTouch comment says onProgressChanged is empty, which stops being true, so it needs rewording. A test should check three things: a user drag updates titleText without seeking, no tick calls setProgress while tracking, and updates resume after release.

@@ -77,6 +77,11 @@
      */
     int mIntPosition;
     boolean isSave;
+    /**
+     * True while the user drags the video seek bar, so the progress loop leaves the bar and the
+     * elapsed-time label to the drag.
+     */
+    boolean isUserSeeking;
     /**
      * Value of the "del" extra. "del" makes the code treat each item path as a plain file path;
      * any other value makes it take the name after the last '%' and look for that name inside
@@ -748,13 +753,17 @@
         // the player is closed or the activity is destroyed. Each call to setVideoView replaces
         // the previous loop.
         handler.removeCallbacksAndMessages(null);
+        isUserSeeking = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mIntCurrentPos = wpBinding.videoView.getCurrentPosition();
-                    wpBinding.controller.titleText.setText(setTimeFormat(mIntCurrentPos));
-                    wpBinding.controller.seekBar.setProgress(mIntCurrentPos);
+                    // During a drag the loop keeps reposting but does not move the thumb back.
+                    if (!isUserSeeking) {
+                        mIntCurrentPos = wpBinding.videoView.getCurrentPosition();
+                        wpBinding.controller.titleText.setText(setTimeFormat(mIntCurrentPos));
+                        wpBinding.controller.seekBar.setProgress(mIntCurrentPos);
+                    }
                     handler.postDelayed(this, 1000);
                 } catch (IllegalStateException ed) {
                     ed.printStackTrace();
@@ -765,17 +774,23 @@
         wpBinding.controller.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // While the user drags, the elapsed-time label previews the target position.
+                if (b) {
+                    wpBinding.controller.titleText.setText(setTimeFormat(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the user lifts the finger; onProgressChanged is empty,
-                // so the loop's own setProgress calls cause no seek.
+                // Seeking happens only when the user lifts the finger; onProgressChanged only
+                // updates the label for user drags, so the loop's own setProgress calls cause no
+                // seek.
+                isUserSeeking = false;
                 int mIntTrackingProgress = seekBar.getProgress();
                 mIntCurrentPos = mIntTrackingProgress;
                 wpBinding.videoView.seekTo(mIntCurrentPos);
